The service locator's binding method repeats the same store-into-the-map step in each of its seven branches, and it pairs the lookup with its own write to the shared map. That makes the list of bindings hard to read. It also means an unknown service name is searched through the whole chain again on every request. I want the bindings expressed once, as a plain "which provider serves this name" decision. The single place that fills the map should own the storing. Every known interface must still resolve to exactly the provider it gets today, and unknown names must still resolve to null.

Today resolveService takes the class name as a key and checks whether the static instances map already holds it. On a miss it calls registerService(key) and then reads the map again. registerService is an if/else-if chain of seven branches. Each branch compares a class name against the key and, when it matches, calls instances.put(key, SomeProvider.getInstance()). The method returns nothing, so the only way its result reaches resolveService is as a side effect on the shared map.

That side-effect shape is the awkward part. The put call appears seven times with only the provider changing between branches. The method's real decision is which object serves a name, and that decision is mixed up with the storage policy. Because registerService returns void, resolveService cannot tell whether anything was bound. So a name that matches no branch leaves no entry, and every later request runs the full chain of string comparisons again only to read null. The existing comment in resolveService states this outright.

I want registerService to become a pure chooser. It takes the key, returns the provider's getInstance() result for a matching name, and returns null at the end when nothing matched. Since each branch now returns, the else-if ladder flattens into independent if blocks. resolveService then does the storing in one line: on a miss, it puts whatever the chooser returned under the key. I am renaming the private method to createService, because it no longer registers anything itself. It is private, so nothing outside the class can depend on the name. The public static getInstance that the application entry point calls is untouched.

I considered two other routes and rejected both. The first is a static table from interface name to provider built up front. That would call every provider's getInstance eagerly at class load. Today those calls happen lazily, only when a service is first asked for, and changing when seven singletons are created is not a refactor. A table of factory objects would keep things lazy but needs an anonymous class per entry, which is more code than the chain it replaces. The second is comparing Class objects instead of names. The map and the header comment are both keyed by class name, though, so I keep name comparison and leave that keying as it is.

I am keeping every pairing exactly as written, including the ones where the provider's name does not echo the interface's name, such as Share going to AbstractPlaybackProvider and Downloader to AbstractShareProvider. Changing what a service resolves to would alter results that callers rely on. That is a separate decision from tidying the structure, so the seven pairs carry over one to one and in the same order.

The storage semantics need a careful check. Before, a matched branch stored its getInstance() result even if that result was null, and containsKey then stayed true. With the new code, a matched null is likewise stored and cached, so that case is unchanged. The one difference is unknown names. They now get a null entry on the first request, so later requests skip the chain and return null from the map. The value a caller receives is identical, and only the repeated work disappears. I also have to correct the comment in resolveService that says such names re-run the lookup every time. The header comment describes registerService and a second read of the map, so it needs updating too, and the field comment should mention that null values can now appear.

Two examples show the behaviour. Take a request for the Account interface. Under the present lines, registerService finds the Account branch, puts AccountProviderBase.getInstance() into the map, and resolveService returns that object. A second request finds the key and returns the same object. Under the new lines, createService returns AccountProviderBase.getInstance(), resolveService stores it and returns it, and the second request again returns the cached object. Now take a request for java.lang.String. Today registerService matches nothing, the map stays without the key, and null comes back. The next request repeats all seven comparisons and returns null again. With the new lines, the first request stores null under "java.lang.String" and returns null. The second request hits containsKey and returns null without touching the chain.

Concurrency is unchanged. Neither resolveService nor the chooser is synchronized, and the map is the same static HashMap. The @NonNull annotation on resolveService was already not enforced for unknown names, and that stays as it is. The unchecked cast on the final get stays where it is, along with its comment.

A test should pin down the seven bindings. Each interface's class should resolve to the same object its provider's getInstance() returns, and two requests should return the identical instance. A test should also cover the unknown-name path: an unrelated class resolves to null on both the first and second request. If practical, it should check that the chooser is consulted only once for that name.

@@ -1,8 +1,8 @@
 /*
  * Resolves each requested service interface to a provider singleton, keyed by the interface's
  * class name and filled in lazily. resolveService looks the name up in a static map and, on a
- * miss, runs registerService to pick a provider before reading the map again. The map is static,
- * so every locator object shares the same bindings.
+ * miss, stores whatever createService picks for it, null included, so each name goes through the
+ * binding chain at most once. The map is static, so every locator object shares the same bindings.
  */
 package com.youku.vr.lite.provider;
 
@@ -28,7 +28,8 @@
 
 public class LiteServiceLocator extends ServiceLocator {
     /**
-     * Shared by all locator objects; maps a class name to the provider object returned for it.
+     * Shared by all locator objects; maps a class name to the provider object returned for it, or
+     * to null for a name no provider serves.
      */
     private static HashMap<String, Object> instances = new HashMap<>();
 
@@ -51,34 +52,41 @@
     @NonNull
     protected <T> T resolveService(Class<T> klass) {
         String key = klass.getName();
-        // A name that matches none of the seven branches never gets an entry, so it re-runs
-        // registerService on every request and the result is null.
+        // A name that matches none of the seven branches is stored as null, so later requests for
+        // it skip the chain and still get null.
         if(!instances.containsKey(key)){
-            registerService(key);
+            instances.put(key, createService(key));
         }
         // The cast is unchecked at runtime because of erasure, so a wrong type would only fail at
         // the caller's assignment.
         return (T) instances.get(key);
     }
 
-    // Binds a service interface, by class name, to its implementation on first request
-    private void registerService(String key) {
-        // Each branch stores whatever getInstance returns, so repeated requests for a key hand
-        // back the same object.
+    // Picks the implementation bound to a service interface, by class name; null for an unknown name
+    private Object createService(String key) {
+        // Each branch returns whatever getInstance returns; resolveService stores it, so repeated
+        // requests for a key hand back the same object.
         if(Share.class.getName().equals(key)){
-            instances.put(key, AbstractPlaybackProvider.getInstance());
-        }else if(Downloader.class.getName().equals(key)){
-            instances.put(key, AbstractShareProvider.getInstance());
-        }else if(Upgrader.class.getName().equals(key)){
-            instances.put(key, NavigatorProvider.getInstance());
-        }else if(RequestClient.class.getName().equals(key)){
-            instances.put(key, FavoriteProviderBase.getInstance());
-        }else if(Account.class.getName().equals(key)){
-            instances.put(key, AccountProviderBase.getInstance());
-        }else if(Storage.class.getName().equals(key)){
-            instances.put(key, DownloadProviderBase.getInstance());
-        }else if(Notifier.class.getName().equals(key)){
-            instances.put(key, AbstractSearchProvider.getInstance());
+            return AbstractPlaybackProvider.getInstance();
         }
+        if(Downloader.class.getName().equals(key)){
+            return AbstractShareProvider.getInstance();
+        }
+        if(Upgrader.class.getName().equals(key)){
+            return NavigatorProvider.getInstance();
+        }
+        if(RequestClient.class.getName().equals(key)){
+            return FavoriteProviderBase.getInstance();
+        }
+        if(Account.class.getName().equals(key)){
+            return AccountProviderBase.getInstance();
+        }
+        if(Storage.class.getName().equals(key)){
+            return DownloadProviderBase.getInstance();
+        }
+        if(Notifier.class.getName().equals(key)){
+            return AbstractSearchProvider.getInstance();
+        }
+        return null;
     }
 }
